When a stored value is moved from the old key to the new one, the result overwrites the old value without anyone checking that it can be read again. If the new encrypted text does not decrypt to the same data, the row is still counted as a success and the only good copy is replaced.

Operators should be able to start the tool with the system property CCInfoReencoder.verify set to true. Each re-encrypted value is then checked before it replaces the old one; on a mismatch the value stays as it was, the row is not reported as changed, and the error output names the table and column. Without the property, behaviour stays as it is.

The class exists to take a value encrypted under old_key and leave it encrypted under new_key. It does this in two places, once for STRINGVALUE and once for the payment values that carry a flag prefix. In both, a single statement decrypts with the old key, trims, encrypts with the new key and trims again. For STRINGVALUE that result goes straight into the values vector and the method returns true.

The need comes from what that statement takes for granted. The only failure it can notice is an exception. If nc_crypt.encrypt returns text that does not decrypt to the same data under the new key, nothing objects: the text is stored and the row is a success. A true result is probably what makes the row get written back, so by then the readable copy is gone. On a key change, that is the worst moment to find out.

Take a STRINGVALUE whose encoded text is "X1", standing for "ABC" under the old key, and suppose encryption under the new key yields "Y9". If "Y9" decrypts to "ABC", all is well. If it decrypts to "ABD", or makes nc_crypt.decrypt throw, the present lines still put "Y9" in the vector and return true. With verification on, the good case still stores "Y9" and returns true, while the bad case leaves "X1" in the vector, prints a message and returns false.

The payment branch behaves the same way with its prefix. With the flag "FF" and the same encoded text, the present statement builds "FFY9" whether or not "Y9" is readable. In the new form the flag is put back only after the re-encryption has been accepted, so the check works on the bare encoded text. That matches how the branch treats its input, since it strips FlagSet before decrypting. With the other flag, a single blank, the good result is " Y9", as it is today.

I want this to be an option rather than a fixed step. The check costs two more decryptions for every value it covers, and some operators will prefer the shorter run. It also adds a new reason for a row to be left alone, which nobody should meet without asking for it. So verify starts out false, and when it is false the helper performs exactly the decrypt, trim, encrypt and trim that happen now. The results and the return value are then the same as today.

For the switch I choose a system property read in the constructor, next to where debug is settled. The other candidate is another entry in the properties handed to setProperties. That table carries the keys, and a new entry there would depend on whatever fills it, which would have to be checked. Verification is a choice for a whole run, not something that varies by row, and a system property can be given on the command line without any other code taking part. Only the value true, in any letter case, turns it on; an absent property or any other text leaves it off.

Both branches need the same conversion, so it moves into one private method, reencode, instead of the check being written out twice. It returns the new encoded text, or null when verification is on and the text does not match. Null is safe as that signal because a successful conversion always ends in a trim call, which cannot return null. It declares throws Exception so that a failure while decrypting with the old key still travels up to the branch's own handling as it does now.

The comparison sits in a second method, readsBack. It decrypts the original text with the old key and the new text with the new key, trims both and compares them. I could keep the decrypted text from the conversion and save one decryption, but the existing comment makes a point of doing both steps in the same statement, and I would rather keep that statement whole. The extra call is only made when the option is on.

The new text goes through trimNonBase64Chars before it is decrypted. That is the path the class uses when it reads a stored value, and its comment says it cuts the input where the encoded data ends. If the encoder ever put a foreign character in the middle of its output, the next key change would read only the part before it. Checking through the same path exposes that case, whereas decrypting the raw output might let it pass.

An exception inside readsBack has to count as a mismatch and not escape. If it did escape, the branch would treat it like a failure to decrypt the old value, and an operator would look at the wrong key. So readsBack catches it and answers false, and each branch prints its own line naming PATTRVALUE.STRINGVALUE, ORDPAYINFO.VALUE or ORDPAYMTHD.PAYDEVICE. None of these messages contains the value itself. Processing then returns false, which the updater that calls processValue already passes on as its own result.

There is a limit worth writing down. The check shows that the new text holds what the old key produced; it does not show that the old key was the right one. If a wrong old key yields nonsense without an exception, the same nonsense comes out on both sides and the comparison succeeds. The class comment says so, because an operator who turns the option on could otherwise expect more from it than it gives.

A test should fix four things. With the property unset, a STRINGVALUE row and a flagged payment row end up with the same contents and result as before. With it set to true and a sound key pair, both rows are still converted and the prefix is kept. With a new value that reads back differently, processValue returns false and the vector still holds the original text. The last case is a read-back that throws, which must end the same way. The two failing cases need a way to make nc_crypt misbehave, so they probably call for a substitute on the test class path.

@@ -7,6 +7,11 @@
 
 /**
  * This class decrypts credit card information from the old key, then re-encrypts it with the new key.
+ * <p>
+ * If the system property CCInfoReencoder.verify is set to "true", each re-encrypted value is
+ * decrypted again with the new key and compared with the original before it replaces it. A value
+ * that does not match is reported and left unchanged. This does not show that the old key was
+ * the right one, only that nothing was lost between the old key and the new one.
  */
 public class CCInfoReencoder extends SimpleRowBrowser implements DataProcessor 
 {
@@ -19,6 +24,7 @@
 	private static String FlagSet2 = "FF"; //$NON-NLS-1$
 	private static String base64set = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+/="; //$NON-NLS-1$
 	private boolean debug = false;
+	private boolean verify = false;
 
 	public CCInfoReencoder() 
 	{
@@ -31,6 +37,15 @@
 		else
 		{
 			debug = false;
+		}
+		String vf = System.getProperty("CCInfoReencoder.verify"); //$NON-NLS-1$
+		if ((vf != null) && vf.equalsIgnoreCase("true")) //$NON-NLS-1$
+		{
+			verify = true;
+		}
+		else
+		{
+			verify = false;
 		}
 	}
 
@@ -62,9 +77,13 @@
 					{
 						return false;
 					}
-					String s = trimNonBase64Chars((String)values.elementAt(names.indexOf("STRINGVALUE")));//$NON-NLS-1$
-					// decrypt with the old key and encrypt with the new key in the same statement
-					values.setElementAt(nc_crypt.encrypt(nc_crypt.decrypt(s, old_key).trim(), new_key).trim(), names.indexOf("STRINGVALUE")); //$NON-NLS-1$
+					String s = reencode(trimNonBase64Chars((String)values.elementAt(names.indexOf("STRINGVALUE"))));//$NON-NLS-1$
+					if (s == null)
+					{
+						System.err.println("Verification failed for PATTRVALUE.STRINGVALUE data, value left unchanged");
+						return false;
+					}
+					values.setElementAt(s, names.indexOf("STRINGVALUE")); //$NON-NLS-1$
 					return true;
 				}
 				catch (Exception e)
@@ -101,8 +120,20 @@
 				}
 				s = trimNonBase64Chars(s.substring(FlagSet.length()));
 				
-				// decrypt with the old key and encrypt with the new key in the same statement
-				s = FlagSet + nc_crypt.encrypt(nc_crypt.decrypt(s, old_key).trim(), new_key).trim();
+				s = reencode(s);
+				if (s == null)
+				{
+					if (names.contains("VALUE")) //$NON-NLS-1$
+					{
+						System.err.println("Verification failed for ORDPAYINFO.VALUE data, value left unchanged");
+					}
+					else
+					{
+						System.err.println("Verification failed for ORDPAYMTHD.PAYDEVICE data, value left unchanged");
+					}
+					return false;
+				}
+				s = FlagSet + s;
 
 				if (names.contains("VALUE")) //$NON-NLS-1$
 				{
@@ -168,6 +199,41 @@
 		return true;
 	}
 	
+	/**
+	 * Decrypts a value with the old key and encrypts it with the new key.
+	 * @param in - the encoded value, without any flag in front of it.
+	 * @return the re-encrypted value, or null if verification is on and
+	 * the re-encrypted value does not match the original.
+	 */
+	private String reencode(String in) throws Exception
+	{
+		// decrypt with the old key and encrypt with the new key in the same statement
+		String out = nc_crypt.encrypt(nc_crypt.decrypt(in, old_key).trim(), new_key).trim();
+		if (verify && !readsBack(in, out))
+		{
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that the re-encrypted value holds the same data as the original.
+	 * The new value is trimmed first, the same way as a stored value is.
+	 */
+	private boolean readsBack(String in, String out)
+	{
+		try
+		{
+			return nc_crypt.decrypt(in, old_key).trim().equals(
+				nc_crypt.decrypt(trimNonBase64Chars(out), new_key).trim());
+		}
+		catch (Exception e)
+		{
+			// a value that cannot be decrypted again does not match
+			return false;
+		}
+	}
+
 	/**
 	 * Trims non-base64 characters from end of input, marking
 	 * the end of the encoded data.
